The factory only recognises the SOAPAction header when it matches the quoted SOAP 1.1 form character for character. A client that sends the same action URI without the enclosing quotes, or with stray whitespace around the value, gets "Unsopported soapaction" even though it asks for a supported action. Both Ping and NetDo should be recognised in these forms too, while null, empty and unknown values are still rejected exactly as today, with the original header in the message. This matters because SOAP toolkits differ in how they quote the header.

Today createFromSoapAction compares the header with two string constants, SOAP_PING and SOAP_NETDO, using equals with the constant on the left. Both constants carry the enclosing double quotes. The comment on them says this outright: SOAP 1.1 sends SOAPAction as a quoted string and the header is compared exactly. Anything that is not one of those two exact strings, including null, falls through to the IllegalStateException with the message "Unsopported soapaction %s".

The weakness is that the quoting is a transport detail, not part of the action's identity. The URI inside the quotes is what names the operation. Plenty of SOAP clients emit the URI unquoted, and some servlet containers or proxies leave whitespace around a header value. For such a request the factory has no way to tell that the caller wanted Ping or NetDo. It rejects a request it could serve, and the error message gives no hint that only the quoting was wrong.

Take the Ping URI sent without quotes. Under the current lines SOAP_PING.equals fails, then !SOAP_NETDO.equals is true, and the request ends in an IllegalStateException that echoes the unquoted URI. Now take the quoted NetDo value with two spaces before and after it. That fails both comparisons too and is rejected in the same way. Under the new lines the first becomes a PingNetDoFunctionProcessor. The second goes through determineDb3Source and ends in a NetDoFunctionProcessor, exactly as the canonical quoted header does today.

I want the matching rule to live in one place, with the set of supported actions next to it. So I introduce a small package-private enum inside the factory with one constant per action. Each constant is built from the existing quoted constant and stores that value with its quotes stripped. Its static lookup takes the raw header. It returns an empty Optional for null. Otherwise it trims the header, strips one pair of enclosing quotes and compares the result with each action's unquoted URI. SOAP_PING and SOAP_NETDO keep their names and values, because tests in the package may compare against them and they remain the canonical forms.

I considered simply adding two more equals checks per action, one for the quoted and one for the unquoted string, plus a trim. That doubles the branching in createFromSoapAction. It still would not handle a quoted value with outer whitespace unless the trim came first, and every future action would need the same pair of checks. Normalising once and then comparing against a single canonical form per action is simpler to reason about. I also considered case-insensitive matching and decided against it. The path part of a URI is case-sensitive, and loosening it would accept headers no client legitimately sends.

The quote stripping is deliberately narrow. It removes a quote only when the value, after trimming, both starts and ends with one and is at least two characters long. A lone opening or closing quote leaves the value unchanged, so it matches no action and is rejected. A pair of quotes with nothing inside becomes an empty value, which matches nothing either. Whitespace inside the quotes is not trimmed. That would be inventing tolerance the protocol does not suggest, and such a value stays unsupported.

createFromSoapAction becomes a lookup followed by a switch. The lookup's orElseThrow builds the same IllegalStateException with the same "Unsopported soapaction %s" text and the original, untrimmed header. Callers that log or assert on the message therefore see what they see now. The switch has a default branch that throws the same exception. It is unreachable while the enum has two constants, but the compiler needs it to see that result is definitely assigned.

The NetDo branch currently holds four steps inline: determine the source, generate the brevir db3 path, get a DataSource and construct the processor. I move those steps unchanged, with their comments, into a private createNetDoProcessor method. It declares the same checked exceptions the branch could throw before: SQLException from the DataSource creation and the configuration exceptions from determineDb3Source. createFromSoapAction keeps its throws clause, so BrevirServlet and the test support code compile and behave as before. The processors still share the one CompositLetakExtractor built in the constructor.

Ordering stays as it was. An unsupported header is rejected before any configuration is read or any database is selected, because the lookup happens first. A NetDo request with no available database still reaches determineDb3SourceFromDb3Dbs and fails there with its own IllegalStateException. The existing test that expects an IllegalStateException from a NetDo request in that situation keeps passing for the same reason.

Null handling changes shape but not outcome. The old comment explained that putting the constant first keeps a null header from causing a NullPointerException. The lookup now checks for null explicitly, before trim is ever called. That comment becomes false, so it goes, and the new comment in createFromSoapAction says that a null or unknown header is rejected with the original value. The constants' comment also claims exact comparison, and I rewrite it to say the constants are the canonical quoted forms and that incoming headers are normalised before comparison. The class header comment mentions the "raw SOAPAction header", and I update it to describe the trimming and unquoting as well.

Nothing outside the file needs to change. ProcessorFactoryTest passes its PING value and SourceChoiceTest passes NETDO. Both are presumably the quoted constants or copies of them, and those still match, since trimming and unquoting the canonical form yields exactly the stored URI. getLoader is untouched.

A test should pin down several cases. The unquoted Ping URI yields a PingNetDoFunctionProcessor, and the quoted Ping URI with surrounding spaces does too. A value with only a leading quote, an empty quoted value and null each throw IllegalStateException, and the message of the last contains "null" just as it does now. The lookup itself can be tested directly, since the enum is package-private. It should also be checked that a case-altered URI is still rejected, so that nobody loosens the comparison later by accident.

One subtlety is the enum constructor calling the factory's static unquoting helper during enum initialisation. The helper is a pure static method with no state, and the two quoted constants are compile-time constants, so the order of class initialisation does not matter here.

@@ -1,5 +1,7 @@
 /*
- * Chooses a request processor by the raw SOAPAction header. The Ping action gets a
+ * Chooses a request processor by the SOAPAction header. The header is matched after surrounding
+ * whitespace is trimmed and one pair of enclosing double quotes is removed, so both the quoted
+ * SOAP 1.1 form and a bare action URI are accepted. The Ping action gets a
  * PingNetDoFunctionProcessor, and the NetDo action gets a NetDoFunctionProcessor built over a
  * DataSource for the brevir db3 file of the chosen source; any other value is rejected. The db3
  * source comes from configuration when that sets one, and otherwise from the database the
@@ -36,8 +38,9 @@
 public class ProcessorFactory
 {
 	/**
-	 * Both values include the double quotes, because SOAP 1.1 sends SOAPAction as a quoted string
-	 * and the header is compared exactly.
+	 * Both values include the double quotes, because SOAP 1.1 sends SOAPAction as a quoted string.
+	 * They are the canonical forms; an incoming header is normalised before it is compared with the
+	 * URI inside them.
 	 */
 	final static String SOAP_PING = "\"http://cz.cgm.com/IMSQLWcfInterface/Ping\"";
 	final static String SOAP_NETDO = "\"http://cz.cgm.com/IMSQLWcfInterface/NetDo\"";
@@ -48,6 +51,41 @@
 	private final CompositLetakExtractor loader;
 	private final CurrentDatabaseSelector currentDatabaseSelector;
 	private final CachedConfigDb3SourceSelector configDb3SourceSelector;
+
+	/**
+	 * Actions this factory can serve. Each keeps the action URI without the enclosing quotes, so a
+	 * header is recognised whether or not the client quoted it.
+	 */
+	enum SoapAction
+	{
+		PING(SOAP_PING),
+		NETDO(SOAP_NETDO);
+
+		private final String uri;
+
+		SoapAction(String quoted)
+		{
+			this.uri = stripQuotes(quoted);
+		}
+
+		/**
+		 * Finds the action named by a raw SOAPAction header. The header is trimmed and one pair of
+		 * enclosing double quotes is removed; the remaining URI must match exactly, including case.
+		 * A null or unknown header gives an empty Optional.
+		 */
+		static Optional<SoapAction> fromHeader(String header)
+		{
+			if (header == null)
+				return Optional.empty();
+			String uri = stripQuotes(header.trim());
+			for (SoapAction action : values())
+			{
+				if (action.uri.equals(uri))
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
 
 	public ProcessorFactory(
 			IWarPathResolver warPathResolver,
@@ -72,25 +110,20 @@
 		// Odpoveď
 		IWebRequestProcessor result;		
 		log.debug(String.format("+createFromSoapAction|%s", soapaction));
-		// The constant comes first, so a null soapaction reaches the else branch and is rejected
-		// there instead of causing a NullPointerException.
-		if ( SOAP_PING.equals(soapaction)) 
+		// A null or unknown header matches no action and is rejected with the original value in the
+		// message, before any configuration or database is consulted.
+		SoapAction action = SoapAction.fromHeader(soapaction)
+				.orElseThrow(() -> new IllegalStateException(String.format("Unsopported soapaction %s", soapaction)));
+		switch (action)
 		{
-			result = new PingNetDoFunctionProcessor();
-		} else 
-		{
-			if (!SOAP_NETDO.equals(soapaction))
-			{
+			case PING:
+				result = new PingNetDoFunctionProcessor();
+				break;
+			case NETDO:
+				result = createNetDoProcessor();
+				break;
+			default:
 				throw new IllegalStateException(String.format("Unsopported soapaction %s", soapaction));
-			}
-			//Určení zdroje db3 dat
-			Db3SourceEnum source = determineDb3Source();
-			//Vygenerování cesty k souboru databáze brevir daného zdroje 
-			String db3BrevirPath = Db3DatabaseSourcePathResolver.generateFileName(warPathResolver, source, Db3TypeEnum.BREVIR);
-			//Vytvoření datového zdroje pro uživatele 
-			DataSource ds = Db3Manipulator.getDb3DataSource(db3BrevirPath);
-			//Vytvoření procesoru
-			result = new NetDoFunctionProcessor(ds, loader, source);
 		}
 		log.debug(String.format("-createFromSoapAction|%s", soapaction));
 		return result;
@@ -98,6 +131,19 @@
 
 	public CompositLetakExtractor getLoader() {
 		return loader;
+	}
+
+	/** Vytvoří procesor NetDo nad databází brevir určeného zdroje */
+	private IWebRequestProcessor createNetDoProcessor() throws SQLException, SAXException, ParserConfigurationException, XPathExpressionException, IOException
+	{
+		//Určení zdroje db3 dat
+		Db3SourceEnum source = determineDb3Source();
+		//Vygenerování cesty k souboru databáze brevir daného zdroje 
+		String db3BrevirPath = Db3DatabaseSourcePathResolver.generateFileName(warPathResolver, source, Db3TypeEnum.BREVIR);
+		//Vytvoření datového zdroje pro uživatele 
+		DataSource ds = Db3Manipulator.getDb3DataSource(db3BrevirPath);
+		//Vytvoření procesoru
+		return new NetDoFunctionProcessor(ds, loader, source);
 	}
 
 	/** Vrací zdroj poskytnutých Db3 dat */
@@ -133,4 +179,15 @@
 		log.debug(String.format("-determineDb3SourceFromDb3Dbs|%s", result));
 		return result;
 	}
+
+	/**
+	 * Removes one pair of enclosing double quotes. A value with only an opening or only a closing
+	 * quote is returned unchanged, so it matches no action and is rejected.
+	 */
+	static String stripQuotes(String value)
+	{
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
